Tapping "delete" in the article's bottom menu removes the article at once. There is no confirmation, and the screen closes on success, so one stray tap destroys an article for good. The menu also stays fully tappable while a request is running, including its retry delays. Tapping edit or delete again starts a second request, which can open the draft editor twice or send a second delete. Deleting should ask for confirmation first, and while an action is in progress the menu should ignore further taps on its action rows.

Today `showView` inflates the menu layout, looks up the two action rows and the cancel text, and builds an anonymous `BottomDialog` around that view. It then attaches plain click listeners. The edit row calls `ArticlegetDraft` straight away and the delete row calls `Articledel` straight away. Nothing sits between the tap and the network request.

For edit that is acceptable. For delete it is not. `Articledel(id, "1")` runs, and on status 1 it shows "删除文章成功", posts a sticky `ArtocleActivityChooseMySendEvent` and calls `activity.finish()`. The user gets no chance to back out. A thumb brushing the wrong row of a menu that opened a moment ago is enough to lose an article. The article screen is also gone before the user notices what happened.

The second weakness is repeated taps. Both requests chain `retryWhen(new RetryWithDelay(...))`, so a failing request can stay alive through several delayed retries. During that whole time the menu stays open, because the request chains call `disDialog` only in `doFinally`, and both rows keep accepting clicks. Each click subscribes a fresh chain. Two quick taps on edit give two `ArticlegetDraft` subscriptions. If both return status 1, `DraftSaveActivity` is started twice with the same extras. Two taps on delete send two delete requests for the same id. The second likely comes back with a non-1 status, and its info text is toasted right after the success message.

I treat both as one concern: the menu's actions must not fire by accident or more than once. The fix is local to this class and its listeners. Nothing in the request chains, the extras handed to `DraftSaveActivity`, the event that is posted or the toasts needs to change.

For confirmation I use the framework's `android.app.AlertDialog`. The file already works with framework types like `Activity`, `View` and `LayoutInflater`, and I don't want to depend on a layout or string resource I can't be sure exists. A separate private method builds the dialog. Its title is "删除文章", its message is "确定要删除这篇文章吗？删除后无法恢复。", and its buttons are "取消" and "删除". Hard-coded Chinese literals match how the file already writes its toast texts.

The method takes two `Runnable`s, one for confirmation and one for cancellation. The positive button dismisses the dialog and runs the confirmation. The negative button calls `cancel()`, and an `OnCancelListener` runs the cancellation. The back key and a tap outside the dialog also go through `cancel()`, so every way of declining ends up in the same place. `dismiss()` from the positive button does not trigger the cancel listener, so the two paths never both run.

I considered an alternative the layout itself seems to invite: swapping the menu's content for a second "are you sure" row inside the same bottom sheet. That would mean guessing at view ids and layout structure I can't rely on. A standard alert also reads as a serious, destructive question, which is exactly the signal I want here. Another option is to confirm only after the request and offer an undo. But the server call deletes immediately and the activity finishes, so undo has nothing to attach to.

For repeated taps, a small private helper enables or disables both action rows together and fades them to half alpha, so the user can see the menu is busy. I disable both rows rather than only the tapped one. Starting a delete while a draft load for the same article is running, or the reverse, is just as wrong as a double tap on the same row.

The rows never need to be turned back on after a request. Both chains close the menu in `doFinally` on success, on a non-1 status and on error alike. Each call to `showView` inflates a fresh view, so the next time the menu opens its rows start enabled. The only case where they must come back is the declined confirmation: the user said no, the menu is still open, and both rows should work again. That is what the cancellation `Runnable` does.

The delete row therefore disables both rows as soon as it is tapped, before the confirmation appears. That also stops a fast double tap from stacking two confirmation dialogs. Declining re-enables the rows. Confirming leaves them disabled and calls `Articledel` unchanged. The edit row disables both rows and then calls `ArticlegetDraft` exactly as before.

I deliberately leave `emptyView` and `cancelTv` alone. The user should still be able to close the menu while a request is pending. `doFinally` will then call `disDialog` a second time. That was already possible today by tapping cancel during a request, so I am not introducing it, though whether `BottomDialog.disDialog` is harmless when repeated probably still deserves a look.

A few comments become inaccurate and need fixing. The file header says delete asks the server directly and that the private methods are called only from click listeners; delete now goes through the confirmation first. The `Articledel` doc gains a sentence that it runs only after confirmation. The `doFinally` comment in `ArticlegetDraft` and the comment about looking up child views early now also explain why the rows stay disabled and why the listeners capture them. The comment that listeners are attached before the dialog is shown stays true as written.

Two examples show the difference. Take one tap on delete for an article whose id is "42". Today `Articledel("42", "1")` is sent immediately and, on status 1, the toast, sticky event and `finish()` follow. After the change a dialog titled "删除文章" appears and nothing is sent. Pressing "取消" closes the dialog and leaves the menu open with both rows active again. Pressing "删除" sends exactly the same request as before and produces the same toast, event and finish. Now take two taps on edit within half a second. Today that gives two subscriptions and possibly two `DraftSaveActivity` launches. After the change the first tap disables the rows and the second tap does nothing, so one request and at most one launch result.

A test should check three things. First, a tap on delete sends no request until the positive button is pressed. Second, cancelling by button, back key or outside tap leaves the menu open with both rows enabled. Third, after one tap on either row, a second tap on either row does not start another subscription. It should also confirm that the caller's `showView(activity, iView, aid, mUrl)` call is unaffected, since the public signature does not change.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom menu for an article, with edit, delete and cancel actions. Edit fetches the
- * article's draft data and opens DraftSaveActivity in edit mode. Delete asks the server to remove
- * the article, posts a sticky event and finishes the current activity. Both requests show loading
- * through the supplied IView and close the menu when they end, whatever the outcome. showView is
- * the entry point, and the two private methods are called only from its click listeners.
+ * article's draft data and opens DraftSaveActivity in edit mode. Delete first asks the user to
+ * confirm, then asks the server to remove the article, posts a sticky event and finishes the
+ * current activity. Both requests show loading through the supplied IView and close the menu when
+ * they end, whatever the outcome. While a request runs, or while the delete confirmation is open,
+ * both action rows are disabled so that no second request can be started from the same menu.
+ * showView is the entry point, and the request methods are called only from its click listeners
+ * or from the delete confirmation.
  */
 package cn.zennevan.www.app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The menu is closed here, so it disappears after success, a non-1 status or
-                    // an error alike.
+                    // an error alike. This is also why the action rows, disabled when the request
+                    // started, never need to be enabled again.
                     iView.hideLoading();
                     mBottomDialog.disDialog();
 
@@ -88,7 +94,7 @@
 
     /**
      * Deletes the article for id. Failed attempts are retried with the same delay and count as the
-     * draft request.
+     * draft request. It is reached only after the user has confirmed the deletion.
      */
     private static void Articledel(BottomDialog mBottomDialog, Activity activity, IView iView, String id) {
         ArtUtils.obtainAppComponentFromContext(activity).repositoryManager().createRepository(CommonRepository.class)
@@ -128,13 +134,60 @@
 
 
     /**
+     * Asks the user to confirm the deletion, because it cannot be undone from this menu.
+     * onConfirmed runs only when the positive button is pressed. The negative button, the back key
+     * and a tap outside all cancel the question and run onCancelled, leaving the menu open.
+     */
+    private static void confirmDelete(Activity activity, Runnable onConfirmed, Runnable onCancelled) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文章")
+                .setMessage("确定要删除这篇文章吗？删除后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() rather than dismiss(), so this goes through the same listener
+                        // as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss() does not trigger the cancel listener, so only one of the two
+                        // callbacks ever runs.
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelled.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables both action rows together. Disabled rows ignore taps and are drawn faded,
+     * so a request that is already running, including its retries, cannot be started again.
+     */
+    private static void setActionsEnabled(View editView, View delView, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        editView.setEnabled(enabled);
+        editView.setAlpha(alpha);
+        delView.setEnabled(enabled);
+        delView.setAlpha(alpha);
+    }
+
+    /**
      * @param iView    用于控制dialog显示和取消
      * @param id 需要操作的id
      */
 
     public static void showView(Activity activity, IView iView, String id, String url2) {
         // All child views are looked up from contentView before the dialog exists, so the
-        // listeners can capture them.
+        // listeners can capture them and disable the action rows while an action is in progress.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dianlog_webview_article_edit, null);
         LinearLayout editArticleLayout = contentView.findViewById(R.id.editArticleLL);
         LinearLayout delArticleLayout = contentView.findViewById(R.id.delArticleLL);
@@ -159,13 +212,29 @@
         editArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows stay disabled until the menu is closed when the request ends.
+                setActionsEnabled(editArticleLayout, delArticleLayout, false);
                 ArticlegetDraft(mBottomDialog, activity, iView, id, url2);
             }
         });
         delArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Articledel(mBottomDialog, activity, iView, id);
+                // Disabled before the question appears, so a quick second tap cannot open a
+                // second confirmation.
+                setActionsEnabled(editArticleLayout, delArticleLayout, false);
+                confirmDelete(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        Articledel(mBottomDialog, activity, iView, id);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user declined; the menu is still open, so its actions work again.
+                        setActionsEnabled(editArticleLayout, delArticleLayout, true);
+                    }
+                });
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
